The address picker always opens on whatever position its wheels happen to hold. After initAddressPicker builds it, that is the first province, city and area. A screen that already knows the user's address cannot open the picker on that address, so the user has to scroll back to it every time. This matters most when a saved booking or budget address is being changed.

Showing the picker should optionally take a province, city and area name and open with those rows selected. Names that don't match should fall back gracefully. The existing no-argument show must behave as it does now.

Today the address side of this class has two entry points. initAddressPicker loads the three parallel lists once, builds an OptionsPickerView, hands it the lists with setPicker and stores it in sAddressPicker. ShowAddressPickerView just calls show on that stored picker when it exists. Nothing in between ever tells the picker which row to start on. A freshly built picker therefore opens on index 0 in every column, and a reused one opens wherever the wheels were left.

The callers follow the pattern the javadoc describes. A booking dialog and the decoration budget screen each call initAddressPicker with a callback and later call ShowAddressPickerView. Both are forms that keep the chosen address once it has been picked. When the user taps the field again to correct it, the picker does not reflect what the field already says. If the form was rebuilt, for example the dialog was recreated, then initAddressPicker runs again, the last call wins, and the picker is back at the very first province. That is the gap: the picker can hand names out through OnAddressSelectCallBack, but the class gives no way to feed names back in.

The pickerview library already has the needed primitive. OptionsPickerView has setSelectOptions taking three indexes, which turns the linked wheels to those positions. What this class lacks is the mapping from names back to indexes, the inverse of what onOptionsSelect does. The natural home for that is a second ShowAddressPickerView that takes province, city and area strings. It resolves them against sProvinces, sCities and sAreas, sets the selection and then shows. Keeping the name of the existing method means callers find it beside the one they already use. The no-argument version stays as it is, so nothing that calls it today changes.

I considered letting initAddressPicker take the starting names instead. That ties the preselection to build time, when a form usually doesn't have its address loaded yet, and it would change a signature two screens call. I also considered remembering the last picked indexes inside the class and restoring them on the next build. That would silently carry one screen's choice into another, because sAddressPicker is shared and the last init wins. It also wouldn't help a form whose address came from saved data rather than from this picker. Passing names at show time keeps the caller in charge of what "current" means.

The name lookup goes into a small private helper that returns the position of a name in a list, or -1. I compare after trimming both sides, because a saved address string may carry stray spaces while the list entries come straight from the asset. Matching is otherwise exact. I don't try suffix tricks such as treating a name with and without a trailing 省 or 市 as equal. I can't tell from this class how the asset spells names, and a fuzzy rule could land on the wrong row, which is worse than landing on the first one. A null or empty name gives -1 without looping, and a null entry in the list is skipped.

Fallback behaviour needs deciding per column. If the province doesn't match, nothing is known, so I leave the picker's position untouched and just show it, exactly as the no-argument call would. If the province matches but the city doesn't, I select the province and put the city and area columns on index 0. If the city matches but the area doesn't, the area goes to 0. Math.max(c, 0) and Math.max(a, 0) express this. The area lookup only runs once a city has matched, because matching an area name under a city the user didn't choose would be meaningless.

The names that onOptionsSelect emits round-trip cleanly. For a province with no cities it reports "" for city and area. Passed back, "" gives -1 in both columns and the selection becomes (p, 0, 0), which is the only position such a province has. A normal pick reported as, say, the names at indexes 3, 2 and 5 resolves back to 3, 2 and 5, so the wheels reopen exactly where they were left.

One edge case comes from loadAddress itself. In its loop it adds the province name before walking the cities, and it adds that province's city and area lists only after the inner loop finishes. If parsing throws midway, the catch keeps what was gathered and stores it. sProvinces can then be one entry longer than sCities and sAreas. My lookup must not index past those. I only preselect when the matched province index is below sCities.size(), and the area lookup checks p against sAreas.size() and c against the size of that province's area list. That province's wheels would misbehave in the library anyway, but this method won't be the one that throws.

sProvinces is non-null whenever sAddressPicker is non-null, because initAddressPicker calls loadAddress before building. So the new method only needs the same null check on the picker that the old one has. Before any init it does nothing, matching the documented behaviour of the existing show.

Here is a concrete input. Suppose a form holds a province at index 4 of sProvinces, a city at index 1 of that province's cities, and an area at index 6 under that city. Today, calling ShowAddressPickerView on a freshly built picker shows the wheels at 0, 0 and 0, and the user scrolls. With the new overload and those three names, the helper returns 4, 1 and 6, setSelectOptions(4, 1, 6) runs, and the picker opens on the saved address. Now give the same province with a misspelt city. The result is setSelectOptions(4, 0, 0): the right province with its first city and area, rather than the top of the whole list.

Comments need to follow. The file header says ShowAddressPickerView simply shows the stored picker. It should now say the show can open on given names mapped back to indexes, mirroring how the listener maps indexes to names. The initAddressPicker javadoc should note that a new build starts at the first row of each column, so a caller that wants its current address shown should pass the names when showing. The existing show's javadoc can point to the overload. The remaining comments, about the select listener, the loading order and the time picker, stay true as they are.

A test should pin down the mapping rather than the wheel drawing. Exact names give the expected index triple, and trimmed spaces are tolerated. An unknown province leaves the selection unchanged, an unknown city gives (p, 0, 0) and an unknown area gives (p, c, 0). The "" city and area produced for a province without cities reopens at (p, 0, 0). Calling the overload before initAddressPicker must neither throw nor show anything. With the lists deliberately shortened to imitate a failed load, a province past the end of sCities must still show without an exception.

@@ -4,7 +4,9 @@
  * sAreas.get(i).get(j) holds the areas of city j in that province, which is the nesting setPicker
  * uses for linked columns. initAddressPicker loads that data and builds a picker kept in a static
  * field, ShowAddressPickerView shows it, and the select listener maps the chosen indexes back to
- * names. showTimePicker builds and shows a fresh date picker on each call.
+ * names. ShowAddressPickerView can also take names and map them to indexes the other way, so the
+ * picker opens on an address the caller already holds. showTimePicker builds and shows a fresh
+ * date picker on each call.
  */
 package com.torvelio.yijiawang.util.picker;
 
@@ -51,7 +53,9 @@
 
     /**
      * Builds the address picker for ctx and keeps it for ShowAddressPickerView; the last call
-     * wins. The callback gets the names of the chosen province, city and area.
+     * wins. The callback gets the names of the chosen province, city and area. A newly built
+     * picker starts on the first entry of each column; pass the current names to
+     * ShowAddressPickerView(String, String, String) to open it on them instead.
      */
     public static void initAddressPicker(final OnAddressSelectCallBack callBack, Context ctx) {
         loadAddress(ctx);
@@ -90,12 +94,39 @@
     }
 
     /**
-     * Shows the picker that the last initAddressPicker built. Does nothing before that.
+     * Shows the picker that the last initAddressPicker built. Does nothing before that. The
+     * wheels stay where they are; see ShowAddressPickerView(String, String, String) to choose
+     * where it opens.
      */
     public static void ShowAddressPickerView() {
         if (sAddressPicker != null) {
             sAddressPicker.show();
         }
+    }
+
+    /**
+     * Shows the picker turned to the given province, city and area, for example the names a
+     * form got from an earlier OnAddressSelectCallBack. Does nothing before initAddressPicker.
+     * Names are matched exactly after trimming. A null, empty or unknown province leaves the
+     * wheels where they are; an unknown city or area puts that column on its first entry under
+     * the matched province or city.
+     */
+    public static void ShowAddressPickerView(String province, String city, String area) {
+        if (sAddressPicker == null) {
+            return;
+        }
+        int p = indexOfName(sProvinces, province);
+        // A failed load can leave the city and area lists shorter than the province list, so the
+        // matched index is checked against them before they are used.
+        if (p >= 0 && p < sCities.size()) {
+            int c = indexOfName(sCities.get(p), city);
+            int a = -1;
+            if (c >= 0 && p < sAreas.size() && c < sAreas.get(p).size()) {
+                a = indexOfName(sAreas.get(p).get(c), area);
+            }
+            sAddressPicker.setSelectOptions(p, Math.max(c, 0), Math.max(a, 0));
+        }
+        sAddressPicker.show();
     }
 
     /**
@@ -175,6 +206,27 @@
         sAreas = areas;
     }
 
+    /**
+     * Position of name in names, both compared after trimming; -1 for a null or empty name or
+     * when no entry matches.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAddressSelectCallBack {
         void onAddressSelect(String province, String city, String area);
     }
